When a result code surfaces in a log or an unexpected branch, the only thing available is the bare number. Nothing turns -2022 back into a constant name, and nothing says whether a number is one of the defined codes at all. That matters because the ranges have gaps, such as -1005 and -2008. Two constants also share -2033. I'd like the error codes themselves to answer "what is this value called?" and "is it one of ours?". A shared value should report every name it stands for, in a stable order, and an undefined value should plainly give no name.

Today the class is nothing but `public static final int` constants with comments. The registry keys its map on them, and `CodedException` starts from `ERROR_ABORTED`. Going from a name to a number is free, because the compiler does it. Going from a number back to a name has no support at all. A caller holding an `int` result can compare it against each constant by hand or print the raw value. The header comment already admits the deeper limit: codes are compared by value, so `ERROR_ENTRY` and `ERROR_NEW`, both -2033, cannot be told apart. The ranges also have visible holes. -1005 lies between `ERROR_OVERFLOW` and `ERROR_INTEGER`, and -2008 lies between `ERROR_PARSE` and `ERROR_ALLOCATION`. Whether a number is a real code is therefore not obvious either.

I want two static queries on the class. The first returns the constant name for a code, or null when no constant has that value. The second says whether the code is defined. Because the two -2033 constants cannot be separated by value, the honest answer for that value is both names. I join them with '/' in alphabetical order, so the result is "ERROR_ENTRY/ERROR_NEW" no matter how the fields happen to be enumerated.

The obvious alternative is a hand-written switch over every constant. That doubles the maintenance: each new constant would need a matching case, and forgetting one would silently yield null. A switch also cannot hold two labels of the same value, so the -2033 pair would need a special case written by hand. I build the table by reflection over `ErrorCodes.class.getDeclaredFields()` instead. I keep only public static final fields of type `int`, so a constant added later is picked up with no further work. The private map field fails the `int` test and is skipped.

The map is built once, in a private static final field initialised by a helper. The constants are compile-time constants, so `field.getInt( null )` reads correct values even during class initialisation. Names for one value are gathered in a `TreeSet`, which gives the alphabetical join. The reflective read on public fields should never fail. If it does, I rethrow as `IllegalStateException` rather than leave a partial table, because a silently missing name would be worse than a loud failure at load time. I add imports for `Field`, `Modifier`, `HashMap`, `Map`, `Set` and `TreeSet`, and I write generics without the diamond operator and join without `String.join`, to stay conservative about the language level.

As for examples: today, a result of -2022 in a message is just "-2022". With the lookup, `nameOf( -2022 )` gives "ERROR_TIMEOUT" and `isKnown( -2022 )` gives true. `nameOf( -2033 )` gives "ERROR_ENTRY/ERROR_NEW". `nameOf( -2008 )` gives null and `isKnown( -2008 )` gives false, since nothing is defined there. `SUCCESS` is a public static final int too, so `nameOf( 1 )` gives "SUCCESS". `nameOf( 0 )` gives null, which matches the existing remark that a zero result matches no constant.

`ErrorMessages` extends this class and will inherit both static methods. The lookup reads only fields declared on `ErrorCodes` itself, so any constants the subclass adds are not named. That is probably correct, since the registry keys on these codes. Whether `ErrorMessages` already declares a static method with either signature still has to be checked: a hiding method with a different return type would not compile. Nothing existing changes. Every constant keeps its value, no constant is renamed, and the class stays non-final and keeps its implicit public constructor, so the subclass still compiles.

Three comments need mending so they stay true and point at the new answer. The file header gains a sentence saying the lookup reports every name a value stands for. The `ERROR_ENTRY`/`ERROR_NEW` comment states what the lookup returns for -2033. The `SUCCESS` comment notes that `nameOf( 0 )` is null. The existing statements remain accurate, because value comparison still cannot distinguish the pair.

A test should pin down a plain code such as -2022 to "ERROR_TIMEOUT", the shared -2033 to exactly "ERROR_ENTRY/ERROR_NEW", and a gap value such as -1005 to null with `isKnown` false. It should also walk every public static int field and assert that `isKnown` is true for each. That way a future constant cannot escape the table.

@@ -1,14 +1,22 @@
 /*
  * Defines the int result codes that ErrorClassRegistry uses as map keys, in ranges: -2 and -4,
  * then -100, then -1001 to -1007, then -2000 to -2038, then -3001 and -3002. Codes are compared by
- * value, so two constants with the same number cannot be told apart.
+ * value, so two constants with the same number cannot be told apart; nameOf reports every name
+ * that a value stands for, and isKnown tells whether a value is one of these constants.
  */
 package qnext.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Numeric result codes; SUCCESS is the only non-negative one.
 public class ErrorCodes {
     /**
-     * SUCCESS is 1, not 0, so a zero result matches no constant here.
+     * SUCCESS is 1, not 0, so a zero result matches no constant here and nameOf( 0 ) is null.
      */
     public static final int SUCCESS = 1;
     public static final int ERROR_UNSUPPORTED = -2;
@@ -57,7 +65,7 @@
     public static final int ERROR_WRITE = -2032;
     /**
      * ERROR_ENTRY and ERROR_NEW both equal -2033, so a result of -2033 matches either constant and
-     * the registry holds a single entry for the pair.
+     * the registry holds a single entry for the pair. nameOf( -2033 ) gives "ERROR_ENTRY/ERROR_NEW".
      */
     public static final int ERROR_ENTRY = -2033;
     public static final int ERROR_NEW = -2033;
@@ -68,4 +76,54 @@
     public static final int ERROR_JSON = -2038;
     public static final int ERROR_FOR = -3001;
     public static final int ERROR_FLUSH = -3002;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has that
+     * value. Constants sharing a value are joined with '/' in alphabetical order.
+     */
+    public static String nameOf( int code ) {
+        return NAMES.get( code );
+    }
+
+    // Returns true when code equals one of the constants in this class.
+    public static boolean isKnown( int code ) {
+        return NAMES.containsKey( code );
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, Set<String>> byCode = new HashMap<Integer, Set<String>>();
+        for ( Field field : ErrorCodes.class.getDeclaredFields() ) {
+            int modifiers = field.getModifiers();
+            if ( field.getType() != int.class || !Modifier.isPublic( modifiers )
+                    || !Modifier.isStatic( modifiers ) || !Modifier.isFinal( modifiers ) ) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt( null );
+            } catch ( IllegalAccessException e ) {
+                throw new IllegalStateException( e );
+            }
+            Set<String> names = byCode.get( value );
+            if ( names == null ) {
+                names = new TreeSet<String>();
+                byCode.put( value, names );
+            }
+            names.add( field.getName() );
+        }
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        for ( Map.Entry<Integer, Set<String>> entry : byCode.entrySet() ) {
+            StringBuilder joined = new StringBuilder();
+            for ( String name : entry.getValue() ) {
+                if ( joined.length() > 0 ) {
+                    joined.append( '/' );
+                }
+                joined.append( name );
+            }
+            result.put( entry.getKey(), joined.toString() );
+        }
+        return result;
+    }
 }
